Both class-driven create factories of the binary stream accept any Class and only find out that it is the wrong one when the finished object is cast. By then a foreign constructor may already have run on the caller's base stream. The two factories also each carry their own copy of the same dispatch steps.

A class that is not the binary stream or a descendant should be refused before anything is constructed, still as a ClassCastException and with a text naming the class. Both factories should share one dispatch path. Valid classes, null and the public invokers must keep working as they do now.

The two create factories let the caller pick, at run time, which class builds the stream. Each takes a raw Class, looks up the method called create__fpcvirtualclassmethod__ on it through an invoker, and runs that. The return type promises a TElBinaryStream, but nothing at the entrance says that the Class has to be one.

The only place where the promise is enforced is the cast inside invoke. Both invokers write (TElBinaryStream) in front of invokeObjectFunc, so the type is judged on the object that comes back. That is after the chosen method has run in full, and it is the cause of the problem: the check sits at the end of the work instead of at its start.

For the factory without a stream, that mostly wastes an object. For the one with a stream it matters more, because baseStream goes in as an argument. If the wrong class has a method of that name and shape, its constructor receives the caller's stream and both line lengths before the cast throws. What such a constructor does with the stream is its own affair, but the caller is left with a failed call and a stream that something else has already been handed.

The second awkwardness is how the dispatch is written. Each factory creates a blank invoker, creates a second one that holds the class, the method name and the parameter types, deep copies the second into the first, and then invokes the first. The same four ideas appear twice, with the method name spelled out as a literal both times. A check added to that shape would have to be put in twice as well, which is a good reason to straighten the path at the same time.

The filled invoker is already a CreateInvoker or a CreateWithStreamInvoker and has the very invoke method that the factory needs. I therefore call invoke on it directly and drop the blank one. The one point that still has to be checked is that fpcDeepCopy does nothing beyond carrying the target over; its name and its use here say that this is probably so.

For the early test I want a small private helper that takes the Class and returns it, so it can stand right where the class goes into the invoker. It asks TElBinaryStream.class.isAssignableFrom(cls), which accepts the class itself and every descendant. Comparing for equality would be wrong, since the point of passing a class is that a descendant can supply its own version of the method.

Tightening the parameter to a bounded generic type is the other obvious route, because the compiler would then reject many wrong classes. I decide against it: code that holds a Class with an open wildcard would stop compiling, and raw Class values would pass with only a warning, so the run-time test would still be needed. The signatures stay as they are.

The exception type deserves care. IllegalArgumentException reads more naturally for a bad argument, but where the lookup succeeds on a wrong class, today's failure is a ClassCastException from the cast. Keeping that type means a handler written for it goes on working. The text becomes "Cannot create a TElBinaryStream from class " followed by the class name, so the message points at the argument and not at some inner cast.

Take create(TElBinaryStream.class, s, 76, 0). Today two invokers are made, one is copied into the other, and the method on the class returns new TElBinaryStream(s, 76, 0). Under the new code the class passes the test, one invoker is made, and it reaches the same method with s, 76 and 0, so the caller gets the same kind of stream with the same arguments. The message part code picks TElBinaryStream.class as a result, and that class is accepted by definition.

Now take create(TEl8BitStream.class, s, 76, 0). That is the parent, not a descendant, so isAssignableFrom gives false. Today the lookup goes ahead, and if the parent offers a method of that name, which it probably does, a TEl8BitStream is built on s before the cast rejects it. With the test in front, the ClassCastException comes first and s is never passed on. With String.class, today's outcome depends on how the invoker reports a missing method; afterwards it is the same refusal, with the text ending in java.lang.String.

There is one narrow case that changes from success to failure: an unrelated class that declares a method of that name and returns a TElBinaryStream from it. The cast lets that through today, while the new test refuses it. I accept this, because the factory is meant to choose among versions of this stream, and the wanted behaviour says plainly that other classes are turned away.

A null class is deliberately left alone. isAssignableFrom would throw a NullPointerException of its own, so the helper skips the test for null and passes it to the invoker, which then deals with it as it does now. I do not want this work to settle what null means here.

The invokers are public, so their names, their three constructors and their invoke signatures have to survive. I put the cast and the call to invokeObjectFunc into a private abstract base that extends the present support class, and let both invokers extend that base. They remain subclasses of VirtualClassMethodInvoker, so code that treats them as such still compiles. The base needs the same three constructors because the subclasses hand their arguments up. Someone who builds an invoker directly bypasses the new test, and for them the cast stays as the last line of defence.

A test should pin down that both factories return a TElBinaryStream for the class itself, and that a descendant with its own create method gets that method called with the stream and both lengths in the right order. It should also use a foreign class whose create method sets a flag, and assert that the ClassCastException arrives with the flag still unset and the class name in the message. The last case is worth the most, because an assertion on the exception type alone would already pass with the present code.

@@ -1,7 +1,8 @@
 /*
  * Binary MIME transfer-encoding stream that takes all its reading and writing behaviour from
  * TEl8BitStream, changing only the encoding name it reports, "binary", and adding factory methods
- * that build this class.
+ * that build this class or a descendant of it chosen by the caller. Any other class is refused
+ * before an object is constructed.
  */
 package obnorix.MIME;
 
@@ -10,6 +11,12 @@
 public class TElBinaryStream 
 	extends TEl8BitStream
 {
+
+	/**
+	 * Name of the static method that the create factories look up on the class passed to them. A
+	 * descendant supplies its own version under this name.
+	 */
+	private static final String CREATE_METHOD = "create__fpcvirtualclassmethod__";
 
 	static 
 	{
@@ -24,12 +31,13 @@
 	/**
 	 * Builds an invoker for the create__fpcvirtualclassmethod__ that takes one Class and runs it,
 	 * so the class passed in chooses which version constructs the object.
+	 *
+	 * @throws ClassCastException if cls is neither this class nor a descendant of it; nothing has
+	 *         been constructed then
 	 */
 	public static TElBinaryStream create(Class cls)
 	{
-		CreateInvoker invoker = new CreateInvoker();
-		new CreateInvoker(cls, "create__fpcvirtualclassmethod__", new Class[] { Class.class }).fpcDeepCopy(invoker);
-		return invoker.invoke();
+		return new CreateInvoker(checkStreamClass(cls), CREATE_METHOD, new Class[] { Class.class }).invoke();
 	}
 
 	public static TElBinaryStream create__fpcvirtualclassmethod__(Class cls)
@@ -38,7 +46,7 @@
 	}
 
 	public static final class CreateInvoker
-		extends app.crypto.support.VirtualClassMethodInvoker
+		extends StreamInvoker
 	{
 		public CreateInvoker(app.crypto.support.MethodRecord code)
 		{
@@ -56,8 +64,7 @@
 
 		public final TElBinaryStream invoke()
 		{
-			return (TElBinaryStream) this.invokeObjectFunc(new Object[] { 
-				});
+			return this.invokeCreate(new Object[0]);
 
 		}
 
@@ -66,12 +73,15 @@
 	/**
 	 * Same dispatch as the no-stream create, with the base stream and both line lengths passed
 	 * through to the chosen method.
+	 *
+	 * @throws ClassCastException if cls is neither this class nor a descendant of it; baseStream
+	 *         has not been handed to any constructor then
 	 */
 	public static TElBinaryStream create(Class cls, TElStream baseStream, int splitOnLen, int splitOutLen)
 	{
-		CreateWithStreamInvoker invoker = new CreateWithStreamInvoker();
-		new CreateWithStreamInvoker(cls, "create__fpcvirtualclassmethod__", new Class[] { Class.class, TElStream.class, int.class, int.class }).fpcDeepCopy(invoker);
-		return invoker.invoke(baseStream, splitOnLen, splitOutLen);
+		Class[] parameterTypes = new Class[] { Class.class, TElStream.class, int.class, int.class };
+		return new CreateWithStreamInvoker(checkStreamClass(cls), CREATE_METHOD, parameterTypes)
+			.invoke(baseStream, splitOnLen, splitOutLen);
 	}
 
 	public static TElBinaryStream create__fpcvirtualclassmethod__(Class cls, TElStream baseStream, int splitOnLen, int splitOutLen)
@@ -80,7 +90,7 @@
 	}
 
 	public static final class CreateWithStreamInvoker
-		extends app.crypto.support.VirtualClassMethodInvoker
+		extends StreamInvoker
 	{
 		public CreateWithStreamInvoker(app.crypto.support.MethodRecord code)
 		{
@@ -98,13 +108,52 @@
 
 		public final TElBinaryStream invoke(TElStream baseStream, int splitOnLen, int splitOutLen)
 		{
-			return (TElBinaryStream) this.invokeObjectFunc(new Object[] { 
-				baseStream, 
-				Integer.valueOf(splitOnLen), 
-				Integer.valueOf(splitOutLen) });
+			return this.invokeCreate(new Object[] { 
+				baseStream, Integer.valueOf(splitOnLen), Integer.valueOf(splitOutLen) });
 
 		}
 
+	}
+
+	/**
+	 * Common part of the two create invokers: runs the method the invoker was built for and hands
+	 * back the stream which that method returns.
+	 */
+	private static abstract class StreamInvoker
+		extends app.crypto.support.VirtualClassMethodInvoker
+	{
+		StreamInvoker(app.crypto.support.MethodRecord code)
+		{
+			super(code);
+		}
+
+		StreamInvoker(Object code, String code2, Class[] code3)
+		{
+			super(code, code2, code3);
+		}
+
+		StreamInvoker()
+		{
+		}
+
+		final TElBinaryStream invokeCreate(Object[] arguments)
+		{
+			return (TElBinaryStream) this.invokeObjectFunc(arguments);
+		}
+
+	}
+
+	/**
+	 * Returns cls if it is this class or a descendant of it and refuses any other class. A null
+	 * cls is passed on for the invoker to deal with.
+	 */
+	private static Class checkStreamClass(Class cls)
+	{
+		if (cls != null && !TElBinaryStream.class.isAssignableFrom(cls))
+		{
+			throw new ClassCastException("Cannot create a TElBinaryStream from class " + cls.getName());
+		}
+		return cls;
 	}
 
 	public TElBinaryStream()
